The notice dialog ignores the notice its caller hands it. `setNotice` stores the string, but nothing ever reads it. The dialog always shows whatever sits in the cached init response, even when the caller has a newer or different announcement to display.

When a notice is passed in, the dialog should show its title, content and close permission. It should fall back to the cached init response only when nothing usable was passed. The passed notice should also survive the dialog being recreated, for example on rotation. Otherwise the announcement the user sees depends on stale cache rather than on what the app asked to show.

Today `setNotice` assigns `mNotice` and nothing else touches that field. `initView` reads only the `INITINFO` entry from SharedPreferences. It fills the title and content from `data.notice` when `code` is 200, and hides `txt_diss` when that notice's `canclose` is 0. The only known caller creates the dialog and calls `setNotice(data)` before showing it, so the caller clearly expects that data to matter, and it is silently dropped.

I want a notice passed in through `setNotice` to take precedence, with the cache as the fallback. The code that turns a notice object into visible state already exists inside the cached branch. That is the two `setText` calls, the `optInt("canclose")` read and the `View.GONE` on the confirm button. I move it into a small private method that both paths call, so the two sources cannot drift apart in how they treat `canclose`. The comment about `optInt` returning 0 for a missing key moves with it, since it still holds there.

One alternative is to write the passed notice into the `INITINFO` cache and let the existing code read it back. I reject that. That entry is stored init data that other parts of the SDK probably depend on, and overwriting it with a bare notice would change a stored format. Another alternative is to make the passed string replace the cached path outright. I prefer a fallback, because an empty or unusable string should not blank a dialog that currently works.

The format of the passed string is not pinned down anywhere in this class. It is probably a JSON notice object, but it could also arrive wrapped under a `notice` key. The new parsing accepts either. It uses the `notice` child if present, otherwise the object itself. It counts that object as a notice only if it has a `title` or `content` key. This matters because a full init response, with `code` and `data` at the top level, must not be mistaken for a notice and produce an empty title. Any of these cases falls back to the cached path exactly as today: an empty or null string, text that is not valid JSON, or JSON without those keys. A `JSONException` is printed the way the existing code prints it.

Take an example where the cache holds code 200 with a notice titled "Old" and `canclose` 1, and the caller passes `{"title":"New","content":"Hi","canclose":0}`. Today the dialog shows "Old" with the confirm button visible. With the change it shows "New" and "Hi", and the button is hidden, so the dialog cannot be closed from it. In a second case the caller passes an empty string. Both today and afterwards the cached "Old" notice is shown unchanged.

A DialogFragment is recreated with its no-argument constructor after a configuration change, so `mNotice` would reset to "" and the dialog would quietly switch back to the cached notice. To prevent that, I save `mNotice` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is where `initView` runs, so the restored value is in place when it is read. `Bundle.getString` with a default covers a missing key or a null value.

The rest of the lifecycle stays as it is. That covers the click handling, the float-window hiding in `onResume`, the cancel settings, and the flag reset in `onDestroyView`. The caller needs no change. `setNotice` keeps its signature, and calling it is now simply effective.

Tests should pin down several behaviours. A passed notice object wins over the cache, and so does one wrapped under `notice`. A missing `canclose` in the passed notice hides the button, just as it does for cached notices. Invalid JSON, an empty string, or an object without `title` and `content` falls back to the cached path. With a cache whose code is not 200 and no passed notice, both texts are still cleared. A passed notice also survives a save and restore of instance state.

@@ -39,6 +39,7 @@
     private TextView txt_title, txt_content;
     private TextView txt_diss;
     private String mNotice = "";
+    private static final String KEY_NOTICE = "yzx_top_notice_text";
 
     @Override
     @Nullable
@@ -56,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        // Restore the notice handed in through setNotice when the dialog is recreated.
+        if (null != savedInstanceState)
+            mNotice = savedInstanceState.getString(KEY_NOTICE, "");
     }
 
     @Override
@@ -76,6 +80,9 @@
         //普通滚动
         txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         txt_diss.setOnClickListener(this);
+        // A notice handed in through setNotice takes precedence over the cached init response.
+        if (showGivenNotice())
+            return;
         // When the cached value is null or empty, the method returns early and the texts from the
         // layout stay as they are.
         String result = (String) SharedPreferencesUtil.readObject(getActivity(), "INITINFO");
@@ -90,13 +97,7 @@
                 if (null != data) {
                     JSONObject notice = data.optJSONObject("notice");
                     if (null != notice && notice.length() > 0) {
-                        txt_title.setText(notice.optString("title"));
-                        txt_content.setText(notice.optString("content"));
-                        // optInt returns 0 when "canclose" is missing, so a notice without that
-                        // key also hides the confirm button.
-                        int canclose = notice.optInt("canclose");
-                        if (canclose == 0)
-                            txt_diss.setVisibility(View.GONE);
+                        applyNotice(notice);
                     }
                 }
             } else {
@@ -110,6 +111,45 @@
 
     public void setNotice(String notice) {
         mNotice = notice;
+    }
+
+    /**
+     * Shows mNotice, accepting either the notice object itself or an object wrapping it under
+     * "notice". Returns false when mNotice is empty, is not valid JSON or has neither a title nor
+     * a content, so initView falls back to the cached init response.
+     */
+    private boolean showGivenNotice() {
+        if (TextUtils.isEmpty(mNotice))
+            return false;
+        try {
+            JSONObject object = new JSONObject(mNotice);
+            JSONObject notice = object.optJSONObject("notice");
+            if (null == notice)
+                notice = object;
+            if (!notice.has("title") && !notice.has("content"))
+                return false;
+            applyNotice(notice);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyNotice(JSONObject notice) {
+        txt_title.setText(notice.optString("title"));
+        txt_content.setText(notice.optString("content"));
+        // optInt returns 0 when "canclose" is missing, so a notice without that
+        // key also hides the confirm button.
+        int canclose = notice.optInt("canclose");
+        if (canclose == 0)
+            txt_diss.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, mNotice);
     }
 
 
